In a group channel, messages can reach the server in a different order from the one the sender sees. An image is listed at once but requested only after its upload, so a text typed afterwards overtakes it and other members read the two the wrong way round. Outgoing messages should leave in the order they were sent, one after another. A failed or stuck upload must not hold up later messages for good. Messages held back should still respect the channel's message interval, and leaving the screen must not lose any that are waiting.

The local list and the server disagree about order because the two kinds of send reach the network at different moments. sendTextMessage adds the new message, fires "selection" and immediately subscribes to messageRepository.sendTextMessage. The image path only attaches listeners and calls sender.compress(); the actual request is made from the "key" listener, through sendImageMessage, once the sender has a key. Nothing connects the two, so any text sent between the image tap and the key goes out first.

Take a channel whose messageInterval is 3000, an image sent at 10000 ms whose key arrives at 18000, and a text sent at 13500. Today the text request starts at 13500 and the image request at 18000, so the server gets them reversed while the sender's own list shows image, then text. The same can happen on a smaller scale with two texts: each one subscribes on its own, and if the first request is slow the second can finish before it.

What I want is a queue in this presenter that reserves a place at the moment of the send. A text is ready as soon as it is queued, an image only when its key is known. Only the oldest entry may have its request open, and the next one starts when that request has ended. The upload itself still begins straight away, so images keep using the time they spend waiting, and only the final request is ordered.

The obvious alternative is to block the input while an image uploads, but that punishes the user for a slow network and does nothing for two texts. Another is to sort on the receiving side, which would need an ordering value from the server that I have no grounds to assume. Chaining everything into one reactive stream would also work, but the image step reports through property listeners rather than a stream, so a small explicit queue fits the existing shape better.

To learn that a request has ended I use doFinally between observeOn and subscribe. SendResultConsumer and SendFailConsumer then stay exactly as they are and still receive the same presenter and message. It covers success, error and disposal alike, so a failed message frees the queue just as a delivered one does. Because it sits after observeOn with the main thread scheduler, completion and errors reach it there. doFinally needs RxJava 2.0.1 or later, so the version in the build still has to be checked.

A queue brings a new danger: an upload that never reports anything would block every later message. The "error" listener already signals a failure, so after refreshing the row it also gives up the image's place. For an upload that stays silent I put a limit of 30 seconds on the hold. In the example, if the key never comes, the text leaves at about 40000 instead of never.

Giving up a place must not mean giving up the image. If the key arrives after the limit, the entry is no longer in the queue and I request it at once, which is what happens today whenever a key arrives. The order is lost in that case, but the picture still gets through. The check for giving up is whether the entry is ready, not whether it has started. An image that has uploaded but is still behind another one therefore keeps its place when its own limit runs out.

The second danger is a burst. The class comment says sends pass a per-channel rate check, and that happens when the user taps. If three texts pass it during a long upload, releasing them all together would put them closer together than the interval allows, and the server probably has a view on that. So an entry that had to queue behind another also waits until more than channel.messageInterval milliseconds have passed since the last request.

With the same numbers, the image request starts at 18000 as before. If it ends at 18400, the text finds 400 ms elapsed, which is not more than 3000, so it is put off by 2601 ms and leaves at about 21001. The server now sees image, then text, with the interval respected. Had the upload failed at 15000 with no other recent request, the text would leave at 15000. A message sent into an empty queue is never put off, so a lone text is still requested inside the call.

For that gap I measure with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moved the clock backwards, a wall-clock difference could turn negative and hold the queue for as long as the jump. More than one delayed wake-up may be pending at the same time, but each one only looks at the oldest entry again, and an entry that has started is not started twice.

Leaving the screen needs care. The activity calls release(), which today unregisters from the event bus and calls quitGroup. By then a text has already been requested, whereas with a queue it might still be waiting. So release() first sends everything that is ready, without order or spacing, and then quits. An image still uploading goes out when its key comes, as it does now. Losing order at that point seems better to me than losing messages or sending them after the group has been left.

sendImageMessage is public, so its signature stays and a null key is still ignored. A call with a key now joins the end of the queue instead of going out immediately. The "key" listener can no longer go through it, because that would queue the image a second time, behind messages sent later; it fills the place already reserved instead. The key is still stored on the first image before that, so a later resend can skip the upload.

A resend, which the status binder triggers on this presenter, probably reaches the same two methods and is then queued from the moment of the retry. The row keeps its position in the list, but the request goes after whatever is already waiting. That seems right, since its first attempt is over. The queue is not synchronised: the sender's listeners should already run on the main thread, because the "error" one updates a row, but that is worth confirming.

Tests should use a fake loader and a controllable scheduler. They should pin down that a text sent during an upload is requested only after the image request has ended, that an upload error or the 30 second limit lets the text go, and that a late key still sends the image exactly once. They should also check the gap after a held message, the immediate request for a lone text, and that release() requests a waiting text before quitGroup.

@@ -3,12 +3,14 @@
  * before the server answers. Pages come from a GroupMessageLoader keyed by the channel id, one
  * request at a time. Messages pushed as ModelHolder events on the EventBus are appended when they
  * belong to this channel. Text and image sends pass a per-channel rate check, add the message to
- * the list and fire "selection" so the view can jump to getSelection(). Each result goes to
- * SendResultConsumer or SendFailConsumer. release() undoes the bus registration made here and
- * calls quitGroup.
+ * the list and fire "selection" so the view can jump to getSelection(). The requests go out one
+ * at a time in the order of the sends, and an image keeps its place while it uploads. Each result
+ * goes to SendResultConsumer or SendFailConsumer. release() undoes the bus registration made here,
+ * sends whatever is ready and calls quitGroup.
  */
 package com.cyrenex.music.group.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.CommonUtils;
@@ -26,8 +28,15 @@
 import com.cyrenex.music.service.UserService;
 import com.cyrenex.music.wrap.ModelHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +48,14 @@
     private long lastSendTime;
     private GroupChannel channel;
     private UserService userService;
+
+    // Longest time an unfinished upload may hold back the messages sent after it.
+    private static final long UPLOAD_WAIT_MILLIS = 30000;
+
+    // Sends whose request has not ended, oldest first. For the main thread only.
+    private final Deque<Outgoing> outgoing = new ArrayDeque<>();
+    private long lastRequestTime;
+    private boolean released;
 
     public GroupChannelMessagesPresenter(GroupChannel channel) {
         messageRepository = new GroupMessageLoader(channel.id);
@@ -107,6 +124,9 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Nothing may be left waiting once the group is quit, so order and spacing end here.
+        released = true;
+        dispatchOutgoing();
         messageRepository.quitGroup();
     }
 
@@ -130,8 +150,9 @@
 
     public void sendImageMessage(final ChatMessage message, final String key) {
         if (key != null) {
-            messageRepository.sendImageMessage(key).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SendResultConsumer(this, message), new SendFailConsumer(this, message));
+            Outgoing entry = new Outgoing(true, message, null);
+            entry.key = key;
+            enqueue(entry);
         }
     }
 
@@ -220,6 +241,9 @@
             }
         }
 
+        // The place in the queue is taken now, the message and key follow with the upload.
+        final Outgoing entry = new Outgoing(true, null, null);
+
         // Listeners are attached before compress() so no change it fires is missed.
         sender.addPropertyChangeListener("key", new PropertyListener() {
             @Override
@@ -229,7 +253,7 @@
                 // Storing the key on the first image lets a later resend take the key branch and
                 // skip the upload.
                 msg.imageList.get(0).key = key;
-                sendImageMessage(msg, key);
+                onUploaded(entry, msg, key);
             }
         });
         sender.addPropertyChangeListener("error", new PropertyListener() {
@@ -241,8 +265,17 @@
                     int index = indexOfByItemId(message.id);
                     fireItemChanged(index);
                 }
+                stopWaitingFor(entry);
             }
         });
+        enqueue(entry);
+        Observable.timer(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        stopWaitingFor(entry);
+                    }
+                });
         sender.compress();
     }
 
@@ -254,7 +287,115 @@
             add(message);
             firePropertyChange("selection");
         }
-        messageRepository.sendTextMessage(text).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendResultConsumer(this, message), new SendFailConsumer(this, message));
+        enqueue(new Outgoing(false, message, text));
+    }
+
+    private void enqueue(Outgoing entry) {
+        entry.held = !outgoing.isEmpty();
+        outgoing.add(entry);
+        dispatchOutgoing();
+    }
+
+    /**
+     * Starts the oldest send if it is ready and not started yet. After release() every ready send
+     * is started at once.
+     */
+    private void dispatchOutgoing() {
+        if (released) {
+            for (Outgoing entry : new ArrayList<Outgoing>(outgoing)) {
+                if (entry.isReady() && !entry.started) {
+                    request(entry);
+                }
+            }
+            return;
+        }
+
+        Outgoing head = outgoing.peek();
+        if (head == null || head.started || !head.isReady()) {
+            return;
+        }
+        // Held messages passed the rate check when they were sent, but would now leave in a burst.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (head.held && elapsed <= channel.messageInterval) {
+            Observable.timer(channel.messageInterval - elapsed + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            dispatchOutgoing();
+                        }
+                    });
+            return;
+        }
+        request(head);
+    }
+
+    private void request(final Outgoing entry) {
+        entry.started = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Runs after success and failure alike, so a failed message does not block the next one.
+        Action ended = new Action() {
+            @Override
+            public void run() throws Exception {
+                removeOutgoing(entry);
+            }
+        };
+        if (entry.image) {
+            messageRepository.sendImageMessage(entry.key).observeOn(AndroidSchedulers.mainThread()).doFinally(ended)
+                    .subscribe(new SendResultConsumer(this, entry.message), new SendFailConsumer(this, entry.message));
+        } else {
+            messageRepository.sendTextMessage(entry.text).observeOn(AndroidSchedulers.mainThread()).doFinally(ended)
+                    .subscribe(new SendResultConsumer(this, entry.message), new SendFailConsumer(this, entry.message));
+        }
+    }
+
+    private void removeOutgoing(Outgoing entry) {
+        outgoing.remove(entry);
+        dispatchOutgoing();
+    }
+
+    /**
+     * Gives up the place of an image that has no key yet. One that is uploaded keeps its place.
+     */
+    private void stopWaitingFor(Outgoing entry) {
+        if (!entry.isReady()) {
+            removeOutgoing(entry);
+        }
+    }
+
+    private void onUploaded(Outgoing entry, ChatMessage message, String key) {
+        if (key == null || entry.started) {
+            return;
+        }
+        entry.message = message;
+        entry.key = key;
+        if (outgoing.contains(entry)) {
+            dispatchOutgoing();
+        } else {
+            // The place was given up, but the image itself is still wanted.
+            request(entry);
+        }
+    }
+
+    /**
+     * One send waiting for its turn or for its answer.
+     */
+    private static class Outgoing {
+        final boolean image;
+        final String text;
+        ChatMessage message;
+        String key;
+        // True when other sends were queued before this one.
+        boolean held;
+        boolean started;
+
+        Outgoing(boolean image, ChatMessage message, String text) {
+            this.image = image;
+            this.message = message;
+            this.text = text;
+        }
+
+        boolean isReady() {
+            return !image || key != null;
+        }
     }
 }
